Executing the same auth command more than once can send outdated parameters. If the service group, device id or external device id was present during one execution and is absent during the next, the second request still carries the old value, although these parameters are meant to be left out when there is nothing to send. Each execution should send only the parameters set on the command itself plus the values current at that moment, so the server never receives device or service data that no longer applies. The request of a first execution must stay the same, including parameter order.

BaseAuthCommand keeps its parameters in the private map params. The init block fills it with client_id, client_secret and https, and subclasses add their own entries through addParam. CheckSilentTokenRequest, for example, has a class that extends this base with a url, a client id and a client secret. Up to this point the map describes the command itself, and it should hold the same content however often the command runs.

onExecute breaks that. It calls addParam for v, lang, device_id, external_device_id, service_group and sak_version, so values that belong to one execution end up in the state of the command. For v, lang and sak_version this does no harm to a later sequential run, because they are written unconditionally and overwrite the previous value. The other three are conditional: device_id is written only when the device id is not empty, and external_device_id and service_group only when they are non-null. When the condition fails, nothing is written, but nothing is removed either, so the entry from the earlier execution survives.

Take a command that runs while SuperappApiCore.serviceGroup is "group-a". The first execution puts service_group into params and sends service_group=group-a, which is right. Then serviceGroup becomes null and the same instance runs again. Under the present code the let block is skipped, the map still contains "group-a", and the second request sends it again. With parameters built separately for each execution, the second request starts from the command's own entries, finds a null service group and contains no service_group at all.

A second example concerns a parameter that the command sets itself. Suppose a subclass adds device_id with the value "own" in its init block, the first run has the config device id "abc", and a later run uses a config whose device id is empty. The first request sends "abc" both today and afterwards, because the config value overwrites the command's value. Today the later request also sends "abc", since "own" has been overwritten for good. After the change it sends "own", which is the value the command was given. I do not know that any subclass does this, but the result should not depend on what ran before.

The fix is to copy params at the start of each execution and write the execution-time values into the copy only. LinkedHashMap has a constructor that takes another map and preserves its iteration order, so the copy starts with the same entries in the same sequence. Putting an existing key into the copy keeps that key's position, exactly as in params. The query string of a first execution is therefore built from the same keys and values in the same order as before.

The alternative closest to the present code is to add an else branch to each condition that removes the key. That clears the stale entry, but it also deletes a value that the subclass supplied under the same key, so "own" in the example above would be lost even on a first run. It also has to be remembered for every optional parameter introduced later. Clearing the map after the request is worse, because the command's own entries would have to be told apart from the others, and an exception from the call or from onAuthResponse would need a finally block.

Working on a copy also removes the writes to shared state during execution. If two threads execute one command at the same time today, both of them modify the same LinkedHashMap, which is not safe for concurrent modification. Afterwards each execution only reads params and modifies its own map. This does not make addParam safe to call while another thread is executing the command, and I do not want to promise that, so I leave synchronization out.

I split the assembly into three private functions. buildRequestParams makes the copy, writes v and lang, and then calls addDeviceParams and addSdkParams. The device function handles device_id and external_device_id, and the SDK function handles service_group and sak_version, so the calls follow the present order exactly. The rules about leaving a value out move next to the code that applies them, and onExecute is left with a single line for the parameters.

The map passed to QueryStringGenerator.buildNotSignedQueryString keeps the type MutableMap<String, String>, the same type as params today, so that call needs nothing except the new argument. The version, the access token and the app id are passed as they are now. The building of the request body and the timeout and retry values are not involved in the problem, so I leave them alone.

One ordering detail does change. If someone calls addParam with a new key after a first execution, that key currently lands behind sak_version, because the execution-time entries are already in the map. Afterwards it lands before v, together with the command's other parameters. The query string is built unsigned, so the order of form parameters should not matter to the server, and this now matches the order the command would have if the key had been added before the first run.

The signature of addParam and its chaining return value stay as they are, so existing subclasses compile without changes. Several comments do need attention. The file header and the comment on onExecute both describe parameters being appended to the command, and the comment on params should say that the map holds only the command's own entries. addParam deserves a comment too, because it is not obvious that an execution-time value overrides a parameter with the same key.

A test should execute one command twice with a manager that captures the request body. The first run has a service group, a non-empty device id and an external device id, and the second has none of them. The second body must contain none of the three keys, while client_id and https must still be there. A second case should fix the exact parameter order of a first run, and a third should set device_id on the command and check that its value returns once the config device id is empty.

@@ -1,10 +1,11 @@
 /*
  * Base for auth commands that POST form-encoded parameters to a given URL and turn the raw
  * AuthAnswer into an AuthResult. Subclass init blocks add their own params after the base has
- * added client_id, client_secret and https. onExecute then appends version, language, device and
- * SDK params from the manager config and SuperappApiCore. It builds an unsigned query string and
- * sends it through SuperappApiManager with an OAuth chain call. The subclass's onAuthResponse
- * either returns the result or throws.
+ * added client_id, client_secret and https. Each execution copies these params and appends
+ * version, language, device and SDK params from the manager config and SuperappApiCore to the
+ * copy, so nothing from one execution reaches the next. onExecute builds an unsigned query string
+ * from the copy and sends it through SuperappApiManager with an OAuth chain call. The subclass's
+ * onAuthResponse either returns the result or throws.
  */
 package com.vk.superapp.api.internal.requests.auth
 
@@ -31,6 +32,9 @@
     clientSecret: String?
 ) : ApiCommand<AuthResult>() {
     /**
+     * Params that belong to the command itself and are the same for every execution. Values that
+     * depend on the moment of execution are never stored here, see [buildRequestParams].
+     *
      * The map keeps insertion order, so params are written in the order they were added; adding a
      * key again overwrites its value in its original position.
      */
@@ -42,6 +46,11 @@
         addParam("https", "1")
     }
 
+    /**
+     * Sets a param that is sent with every later execution of this command. If the config or
+     * SuperappApiCore supplies a value for the same key during an execution, that value is sent
+     * instead, but only for that execution.
+     */
     fun addParam(key: String, value: String): BaseAuthCommand {
         params[key] = value
         return this
@@ -59,24 +68,16 @@
     )
     /**
      * The manager is cast to SuperappApiManager, so any other VKApiManager fails with
-     * ClassCastException; params added here come after the subclass's init params.
+     * ClassCastException. Params that depend on the moment of execution come after the subclass's
+     * init params and are not written back to the command, so it can be executed repeatedly.
      */
     final override fun onExecute(manager: VKApiManager): AuthResult {
         val sManager = manager as SuperappApiManager
         val config: VKApiConfig = sManager.config
-        addParam("v", config.version)
-        addParam("lang", config.lang)
-        // device_id is left out when the device id is empty; external_device_id and service_group
-        // are added only when non-null.
-        if (config.deviceId.value.isNotEmpty()) {
-            addParam("device_id", config.deviceId.value)
-        }
-        config.externalDeviceId.value?.let { addParam("external_device_id", it) }
-        SuperappApiCore.serviceGroup?.let { addParam("service_group", it) }
-        addParam("sak_version", SuperappApiCore.sakVersion)
+        val requestParams = buildRequestParams(config)
         // accessToken is null unless a subclass overrides it.
         val postRequestParams = QueryStringGenerator.buildNotSignedQueryString(
-            params, manager.config.version, accessToken, manager.config.appId
+            requestParams, manager.config.version, accessToken, manager.config.appId
         )
         // The timeout and retry count are read from the debug config on each execution.
         val timeout = SuperappApiCore.debugConfig().authTimeout
@@ -103,6 +104,35 @@
         )
     }
 
+    /**
+     * Builds the params of a single execution: a copy of the command's own params, followed by the
+     * values that the config and SuperappApiCore hold at this moment. Only the copy is written to,
+     * so an optional value of an earlier execution cannot show up in this one.
+     */
+    private fun buildRequestParams(config: VKApiConfig): MutableMap<String, String> {
+        val requestParams: MutableMap<String, String> = LinkedHashMap(params)
+        requestParams["v"] = config.version
+        requestParams["lang"] = config.lang
+        addDeviceParams(requestParams, config)
+        addSdkParams(requestParams)
+        return requestParams
+    }
+
+    /** device_id is left out when the device id is empty, external_device_id when it is null. */
+    private fun addDeviceParams(requestParams: MutableMap<String, String>, config: VKApiConfig) {
+        val deviceId = config.deviceId.value
+        if (deviceId.isNotEmpty()) {
+            requestParams["device_id"] = deviceId
+        }
+        config.externalDeviceId.value?.let { requestParams["external_device_id"] = it }
+    }
+
+    /** service_group is left out when it is null; sak_version is always sent. */
+    private fun addSdkParams(requestParams: MutableMap<String, String>) {
+        SuperappApiCore.serviceGroup?.let { requestParams["service_group"] = it }
+        requestParams["sak_version"] = SuperappApiCore.sakVersion
+    }
+
     protected open val accessToken: String?
         get() = null
 
